When the downloads preview's fixed-response controller is handed a null URI, every method that takes one fails with the same generic Kotlin parameter check. The text names a method and the parameter `uri`, but not what the preview was trying to do or what it should have been given, and `getProgress` drops the `epochMillis` it received. Please make each of these failures explain itself in plain words: the attempted action, that it happened in the downloads preview, and what is required, plus `epochMillis` for `getProgress`. Keep it a `NullPointerException` thrown straight from the call, and leave results for non-null URIs alone.

Six methods here take a URI: `isDownloadedFlow`, `observeProgress`, `getProgress`, `openItem`, `play` and `delete`. Each starts with `Intrinsics.checkNotNullParameter(uri, "uri")` and then gives a canned answer or does nothing. That check is the only way these methods fail on purpose, so its text is the whole of the error reporting for them. The only thing the call site contributes to that text is the literal "uri", which is identical in all six.

The Kotlin helper fills in the rest from the stack. For `delete(null)`, current Kotlin runtimes throw a `NullPointerException` reading roughly "Parameter specified as non-null is null: method app.downloads.StubDownloadController.delete, parameter uri". That is accurate, but it is written for someone who already knows the class. It leaves the reader to work out that this is the preview's controller, and it doesn't say what should have been passed. The downloads list composables build this controller and hand it to `DownloadsListScreen`, so the person reading the message is probably working on the screen's layout and not on this class.

`getProgress` is the one with more to say. It takes a second argument, `epochMillis`, and never uses it: a good call returns `FlowKt.emptyFlow()` whatever the value. When the URI is null, that value is the one concrete fact that could help tie the failure to a particular call, and today it is lost.

I want one private helper that takes the URI and a short phrase for the attempted action, and composes the sentence in one place. The alternative the code suggests is to keep `checkNotNullParameter` and pass a longer string as its second argument, but that argument is treated as a parameter name, so a phrase would land after the word "parameter" and read as nonsense. Writing a full message in each of the six methods would work, but the shared half of the sentence would be copied six times and would drift. Once all six go through the helper, the `Intrinsics` import has no use left and should go too.

The exception type has to stay `NullPointerException`. Anything that catches or asserts on the type keeps working, and the check stays the first statement of each method, so the flow-returning ones still fail at the call and not later when someone collects. Only the text changes. If something elsewhere compares the old wording exactly it would notice, which is unlikely but worth a search. The helper's own frame will also sit on top of the stack trace, with the public method directly beneath it, and I think that is a fair price for a message that already names the action.

Taking `delete(null)` again, the new text is "Cannot delete a download in the downloads preview: uri is null, but the URI of a download is required". For `getProgress(null, 5)` it is "Cannot get progress for epochMillis 5 in the downloads preview: uri is null, but the URI of a download is required", whereas today the 5 appears nowhere. With a real URI such as `URI.create("sample:1")`, `delete` returns true before and after, and `isDownloadedFlow` still gives a flow of `Boolean.FALSE`.

I am deliberately not tightening what counts as a good URI. Rejecting relative or otherwise odd ones would be a new rule, and the sample downloads may well contain such values. The same goes for `epochMillis`: a negative or zero value is accepted today, and I only report it, never judge it. I also leave `openItem` and `play` as silent no-ops for non-null input, because throwing there could break a preview that someone is clicking through.

One small cost is that the phrase for `getProgress` is concatenated on every call, including good ones. Deferring it with a supplier would avoid that, but it would complicate the helper for a controller that only serves previews, so the plain string is good enough. The class comment needs a touch as well: it mentions null rejection only for the remaining actions, although the flows and `delete` reject null too, so it should state the rule for every method that takes a URI.

A test should call each of the six methods with null and assert a `NullPointerException` whose message contains that method's action phrase, so that a phrase pasted into the wrong method is caught. For `getProgress` it should pass a distinctive number and look for it in the text. A second check with a non-null URI should pin that `delete` returns true and that `openItem` and `play` return normally. The constructor is package-private, so the test has to live in `app.downloads`.

@@ -1,13 +1,12 @@
 /*
  * Fixed-response controller that the downloads list preview builds. Its state wraps the sample
  * downloads; its flows report not downloaded, report Completed, or emit nothing. delete always
- * returns true, and the remaining actions do nothing beyond rejecting a null URI.
+ * returns true, and the remaining actions do nothing. Every method that takes a URI throws a
+ * NullPointerException for a null one, with a message that says what was being attempted.
  */
 package app.downloads;
 
 import java.net.URI;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,19 +31,21 @@
 
     @Override  // app.downloads.DownloadController
     public Flow isDownloadedFlow(URI uri) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        requireUri(uri, "check whether an item is downloaded");
         return FlowKt.flowOf(Boolean.FALSE);
     }
 
     @Override  // app.downloads.DownloadController
     public Flow observeProgress(URI uri) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        requireUri(uri, "observe download progress");
         return FlowKt.flowOf(DownloadState.Completed.INSTANCE);
     }
 
     @Override  // app.downloads.DownloadController
     public Flow getProgress(URI uri, long epochMillis) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        // epochMillis does not affect the response; it is reported only to help identify a
+        // rejected call.
+        requireUri(uri, "get progress for epochMillis " + epochMillis);
         // emptyFlow completes at once without emitting, so collectors of this progress never
         // receive a value.
         return FlowKt.emptyFlow();
@@ -52,12 +53,12 @@
 
     @Override  // app.downloads.DownloadController
     public void openItem(URI uri) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        requireUri(uri, "open an item");
     }
 
     @Override  // app.downloads.DownloadController
     public void play(URI uri) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        requireUri(uri, "play an item");
     }
 
     @Override  // app.downloads.DownloadController
@@ -70,7 +71,22 @@
 
     @Override  // app.downloads.DownloadController
     public boolean delete(URI uri) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        requireUri(uri, "delete a download");
         return true;
     }
+
+    /**
+     * Rejects a null URI, naming the attempted action so that a failing preview explains itself.
+     *
+     * @param uri the URI the caller passed
+     * @param action what the caller was attempting, worded to follow "Cannot"
+     * @throws NullPointerException if {@code uri} is null
+     */
+    private static void requireUri(URI uri, String action) {
+        if (uri == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " in the downloads preview: uri is null, but the URI of a"
+                            + " download is required");
+        }
+    }
 }
